Every pull-to-refresh, retry and filter change on the check-list screen throws away the list adapter when page 1 comes back. It builds a new one and sets it on the list, and it also detaches and re-attaches the loading footer. Setting an adapter makes the list drop all recycled row views and rebuild its wrapped adapter, so this common path inflates every visible row again. The loading spinner also keeps its animation set while the footer is off screen. A refresh should reuse the adapter and the recycled rows it already has. Paging, the footer, the scroll-to-top behaviour and the results should stay as they are.

The screen is a paged list fed by getCheckLists(), and page 1 is requested over and over. It runs on first open, on every pull-to-refresh, on every retry, and after each of the four filter panels returns a value, because those callbacks call either onTry() or mLvDisplay.onManualRefresh(). That makes the page-1 branch of onResult the hottest list-related path on the screen, and it is the most wasteful one.

Today that branch removes the footer if one is attached and then adds mFoot again. It then builds a fresh CheckListAdapter over the same mCheckLists and calls mLvDisplay.setAdapter(mAdapter). The comment explains why: the footer has been re-added, and the list needs a new adapter to take it up. The code keeps footers from stacking, but the cost is high. Setting an adapter on a ListView clears its recycler, so every recycled row view is discarded. The list also builds a new header/footer wrapping adapter and lays out and inflates every visible row from scratch. onTry() and onRefresh() add to the churn, since each removes the footer before the request just so the result can add it back.

The adapter itself is never the problem. It is built over mCheckLists, and later pages already rely on that. For page 2 onward the code only calls mAdapter.notifyDataSetChanged() after appending to mCheckLists, so the adapter reads the live list. Page 1 could do the same if the footer did not need re-attaching. On older platform versions a footer has to be added before setAdapter, and that constraint is what forces the remove/add/setAdapter sequence.

So I want the footer attached exactly once, before the adapter is set, and toggled rather than detached. A plain setVisibility(View.GONE) on a ListView footer is not enough, because the list does not skip GONE children when it lays them out, and the row would keep its height. The usual answer is a wrapper. I add a small LinearLayout, mFootContainer, built in initViews() with mFoot inside it at MATCH_PARENT width and WRAP_CONTENT height. The container is the footer view the list knows about. When mFoot inside it is GONE, the wrap-content container measures to zero height. When mFoot is VISIBLE, it looks as it does today.

A single helper, setFootVisible(boolean), does the toggling. Showing sets mFoot to VISIBLE and starts mFootAnimation on mIvFootLoading. Hiding clears the animation and sets mFoot to GONE. Both branches check the current visibility first, so calling the helper repeatedly is cheap and does not restart the spinner. Today initContent() starts the animation once and never stops it. With the helper, the spinner only holds an animation while the footer can actually be seen.

The rest follows from that. initContent() loads the animation, creates the adapter, adds mFootContainer as the footer, sets the adapter and then hides the footer. Before the first result the list has no footer today, and a hidden footer matches that. onTry() and onRefresh() call setFootVisible(false) instead of checking getFooterViewsCount() and removing mFoot. In the page-1 branch the remove/add/new-adapter block becomes three calls: setFootVisible(true), mAdapter.notifyDataSetChanged() and mLvDisplay.setSelection(0). The last-page check, mPage >= mMaxPage, hides the footer instead of removing it.

The setSelection(0) call is there to keep behaviour. setAdapter resets the list to its first position, so after a filter change or refresh the user currently lands at the top of the new results. notifyDataSetChanged alone would keep the old scroll offset. Jumping to position 0 keeps the visible result the same. RefreshListView probably has its pull header at position 0, which is also where setAdapter leaves it today, and onRefreshComplete() runs right after in the same callback.

I considered two other routes. One is to keep removing and adding the footer but skip setAdapter. On the platform versions this code guards against, adding a footer after the adapter is set either throws or is ignored. That is why the comment insists on a new adapter, so that route trades a rebuild for a crash risk. The other is to keep one footer attached and only hide the spinner image. That leaves an empty footer strip under the last row when there are no more pages. The wrapper gives a true zero-height footer without touching include_foot.

Take a concrete run. Twenty rows are listed, the server reports pagecount 3, and the user pulls to refresh. Today onRefresh() removes the footer, and the page-1 result removes nothing, adds mFoot, builds a new adapter and calls setAdapter. The list drops its recycled rows and inflates every visible row again. With the change, onRefresh() hides mFoot, and the result shows it, notifies the existing adapter and scrolls to the top. The visible rows are rebound from the recycler. mPage is 1 and mMaxPage is 3, so the footer stays shown, as it does today. Scrolling then loads page 2 and page 3. When page 3 arrives, mPage >= mMaxPage holds. Today that removes the footer. Now it hides it and clears the spinner, and onScrollToBottom() stops asking exactly as before, because its condition depends only on mPage, mMaxPage, mIsSuccess and the flags.

A second case is a filter picked while the list is empty, with a single-page result. onTry() hides the footer and resets mPage and mMaxPage to 1. The result shows the footer and then immediately hides it again, because 1 >= 1. The user sees no footer, which matches today's add-then-remove. If the result is empty, showLoadingError(ContentLayout.Type.EMPTY) still covers the list. On a network failure for page 1, onError shows the error view and the footer stays hidden, as it was already removed before. On a failed later page the footer stays visible with its spinner, the same as the attached footer today.

There are edge cases to watch. The getFooterViewsCount() checks disappear, because the footer count is now always one. Nothing else in the class relies on that count. mAdapter is still assigned once in initContent() and never replaced. The later-page branch already used it that way, so it can no longer be null or stale. The list may draw a footer divider above the zero-height container when footer dividers are enabled. That still needs checking against the layout, though it would at most be a hairline where today there is none. The comments in initViews(), initContent(), onTry() and the page-1 branch describe the old remove-and-re-add approach, so they have to be rewritten to match.

A test should pin down four things. After any number of page-1 loads (refresh, retry, each filter), the list has exactly one footer and the same adapter instance. The footer content is VISIBLE while mPage < mMaxPage and GONE once mPage reaches mMaxPage. A page-1 load leaves the first position selected. A failed later page keeps the footer visible, so a second scroll re-requests the same page. Nothing the two callers do changes: they start the activity by class through an Intent and depend on none of this.

@@ -68,6 +68,11 @@
 	private View mHeader;
 	private TextView mTvHeaderCount;
 	private View mFoot;
+	/**
+	 * Fixed footer of the list that holds mFoot. It is added once before the adapter is set, and
+	 * mFoot inside it is shown or hidden instead of being added and removed.
+	 */
+	private LinearLayout mFootContainer;
 	private ImageView mIvFootLoading;
 	/**
 	 * Time filter as two dash-separated dates joined by a comma, in the form "Y-M-D,Y-M-D" that
@@ -164,10 +169,14 @@
 		mLayoutContainer = (LinearLayout) findViewById(R.id.checklist_layout_container);
 		mHeader = findViewById(R.id.header_layout_root);
 		mTvHeaderCount = (TextView) findViewById(R.id.header_tv_count);
-		// The loading footer is inflated rather than found, because it is added to and removed
-		// from the list as paging proceeds.
+		// The loading footer is inflated rather than found, and wrapped in a container that stays
+		// in the list, so hiding mFoot collapses the footer to no height without detaching it.
 		mFoot = mInflater.inflate(R.layout.include_foot, null);
 		mIvFootLoading = (ImageView) mFoot.findViewById(R.id.foot_iv_loading);
+		mFootContainer = new LinearLayout(this);
+		mFootContainer.addView(mFoot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -186,10 +195,13 @@
 	@Override
 	protected void initContent() {
 		mFootAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
-		mIvFootLoading.startAnimation(mFootAnimation);
 		mAdapter = new CheckListAdapter(this, mCheckLists);
+		// The footer container is added once, before the adapter, and kept for the life of the
+		// list; only the footer inside it is shown or hidden as paging proceeds.
+		mLvDisplay.addFooterView(mFootContainer);
 		mLvDisplay.setAdapter(mAdapter);
-		// First load of page 1; the adapter is replaced again when that page arrives.
+		setFootVisible(false);
+		// First load of page 1; its rows arrive in this same adapter.
 		getCheckLists();
 	}
 
@@ -227,10 +239,8 @@
 
 	@Override
 	public void onTry() {
-		// Removes the footer so the page-1 result adds it back exactly once.
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		// Hides the footer until the page-1 result decides whether more pages follow.
+		setFootVisible(false);
 		mPage = 1;
 		mMaxPage = 1;
 		getCheckLists();
@@ -241,9 +251,7 @@
 		// Set before the request so getCheckLists() keeps the list visible instead of showing the
 		// full-screen loader.
 		mIsPullRefresh = true;
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		setFootVisible(false);
 		mPage = 1;
 		mMaxPage = 1;
 		getCheckLists();
@@ -500,6 +508,23 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the loading footer inside its fixed container, so the adapter never has to
+	 * be rebuilt for the footer. The spinner animates only while the footer is visible, and
+	 * repeated calls with the same value do nothing.
+	 */
+	private void setFootVisible(boolean visible) {
+		if (visible) {
+			if (mFoot.getVisibility() != View.VISIBLE) {
+				mFoot.setVisibility(View.VISIBLE);
+				mIvFootLoading.startAnimation(mFootAnimation);
+			}
+		} else if (mFoot.getVisibility() != View.GONE) {
+			mIvFootLoading.clearAnimation();
+			mFoot.setVisibility(View.GONE);
+		}
+	}
+
 	private void getCheckLists() {
 		// The full-screen loader is used only for a first page that is not a pull refresh; later
 		// pages show the list footer instead.
@@ -553,26 +578,21 @@
 																"#FF6600",
 																mTotalCount)
 														+ "条名单信息"));
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								// The footer is removed first and then added again, so repeated
-								// page-1 loads never stack footers. A new adapter is set so the
-								// list takes up the new footer.
-								mLvDisplay.addFooterView(mFoot);
-								mAdapter = new CheckListAdapter(
-										CheckListActivity.this, mCheckLists);
-								mLvDisplay.setAdapter(mAdapter);
+								// The footer container never leaves the list, so showing the
+								// footer and notifying the existing adapter is enough and the
+								// recycled rows are kept. The list starts from the top again,
+								// as the first page replaces all rows.
+								setFootVisible(true);
+								mAdapter.notifyDataSetChanged();
+								mLvDisplay.setSelection(0);
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
-							// Once the last page is reached the footer goes away. For example,
-							// with a pagecount of 3, loading page 3 removes it and
+							// Once the last page is reached the footer is hidden. For example,
+							// with a pagecount of 3, loading page 3 hides it and
 							// onScrollToBottom() stops asking.
 							if (mPage >= mMaxPage) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
+								setFootVisible(false);
 							}
 							// Every path clears mIsGetting and ends any pull refresh, so paging
 							// can resume after both success and failure.
